Opening a video leaves the like count and like styling blank or in their layout defaults until the detail request answers. If that request fails or returns a non-200 code, they never show, even though the item passed in already carries its count and liked flag. The screen should show those values at once.

Today the like count and the like styling are drawn in only one place: the code-200 branch of refreshData's callback. That branch writes like_num and then picks the video_like or video_like_normal icons, the bg_38_corner_ef or bg_38_corner_bf background and the #EF2B51 or #BFBFBF text colour from bean.getIspraise(). The bean comes from the intent and probably already holds the praisenum and ispraise values the list had. Until the detail reply arrives, those views show whatever the layout gives them. A failed or non-200 reply leaves them that way for the whole visit. The collect icon is different: iscollected is never stored in bean, so it really can only come from the server.

I will move the count-and-styling block into one private method that reads only from bean. init calls it once, and refreshData calls it after it rewrites the bean's fields. The other option is to copy the block into init. That would leave two copies of the colours and drawables that can drift apart, and the whole point is that the first draw and the refreshed draw look the same. The collect-icon lines stay in refreshData as they are. The two debug logs that report a like or unlike succeeding sit inside the styling block. I drop them rather than let them fire on every opening, where they would report a like that never happened.

Edge cases: a bean from a list that never filled these fields gives null for both. setText(null) shows an empty count, and "1".equals(null) is false, so the normal styling applies. That is the same result refreshData already gives for a null isliked. The call in init comes after the injected views exist, and x.view().inject runs before init, so like_num, like_iv, like_ll and little_video_detail_like are bound. A test should open the screen with a bean whose ispraise is "1" and whose network replies fail, then check the red styling and the count.

Example: take a bean with praisenum "12" and ispraise "1", and a VideoDetail reply with code 500. Today the count and icons stay at their layout state. With the change, "12" shows at once in #EF2B51 with the video_like icons. Take a bean with ispraise "0" and a later reply carrying like_num "13" and isliked "1". The screen first shows the normal styling, then switches to "13" in red once the reply lands, exactly as refreshData draws it today.

@@ -204,12 +204,32 @@
         // The list does not scroll on its own and moves with the surrounding refresh layout.
         video_relate_rl.setNestedScrollingEnabled(false);
         showall = true;
+        // The like count and styling come from the bean passed in until refreshData replaces them.
+        showLikeState();
         // Detail counts and the first related page are requested at the same time; page is reset
         // to 1 and isfirstin cleared before the related request goes out.
         refreshData();
         page = 1;
         isfirstin = false;
         getRelateVideo();
+    }
+
+    /**
+     * Draws the like count and the like styling from bean's praisenum and ispraise.
+     */
+    private void showLikeState() {
+        like_num.setText(bean.getPraisenum());
+        if ("1".equals(bean.getIspraise())) {
+            like_iv.setImageResource(R.drawable.video_like);
+            little_video_detail_like.setImageResource(R.drawable.video_like);
+            like_ll.setBackground(getResources().getDrawable(R.drawable.bg_38_corner_ef));
+            like_num.setTextColor(Color.parseColor("#EF2B51"));
+        } else {
+            like_iv.setImageResource(R.drawable.video_like_normal);
+            little_video_detail_like.setImageResource(R.drawable.video_like_normal);
+            like_ll.setBackground(getResources().getDrawable(R.drawable.bg_38_corner_bf));
+            like_num.setTextColor(Color.parseColor("#BFBFBF"));
+        }
     }
 
     /**
@@ -444,26 +464,13 @@
                                 // A sticky post stays in EventBus as the latest event of its type,
                                 // so subscribers that register later still receive these counts.
                                 EventBus.getDefault().postSticky(event);
-                                like_num.setText(bean.getPraisenum());
                                 // iscollected is not stored in bean; it only chooses the collect
                                 // icon.
                                 if ("1".equals(object.getString("iscollected")))
                                     little_video_detail_collect.setImageResource(R.drawable.little_video_collect_selected);
                                 else
                                     little_video_detail_collect.setImageResource(R.drawable.little_video_collect);
-                                if ("1".equals(bean.getIspraise())) {
-                                    like_iv.setImageResource(R.drawable.video_like);
-                                    little_video_detail_like.setImageResource(R.drawable.video_like);
-                                    like_ll.setBackground(getResources().getDrawable(R.drawable.bg_38_corner_ef));
-                                    like_num.setTextColor(Color.parseColor("#EF2B51"));
-                                    LogUtil.e("点赞成功");
-                                } else {
-                                    like_iv.setImageResource(R.drawable.video_like_normal);
-                                    little_video_detail_like.setImageResource(R.drawable.video_like_normal);
-                                    like_ll.setBackground(getResources().getDrawable(R.drawable.bg_38_corner_bf));
-                                    like_num.setTextColor(Color.parseColor("#BFBFBF"));
-                                    LogUtil.e("取消点赞成功");
-                                }
+                                showLikeState();
                             } else {
                                 LogUtil.e("获取最新数据失败");
                             }
